The full-screen scanner never picks a camera preview size, so it runs at whatever default the camera reports. That default often has a different aspect ratio from the full-screen preview, so the live image is stretched and the square scan box covers a non-square patch of the real image. It can also be a needlessly small resolution for reading dense codes.

The preview should use a size the camera supports whose shape matches the preview area, within sensible resolution bounds. If the surface later changes size, the choice should be made again, so the picture stays undistorted and codes decode reliably.

Today the camera is opened in startCamera, the saved flash state is applied, and startPreview hands the holder to the camera, registers the frame callback and starts the preview. Nowhere in those steps is a preview size set, so the camera runs at its default size. The SurfaceView is added with MATCH_PARENT in both directions and fills the content frame. surfaceChanged is empty, so nothing ever reconciles the preview area's shape with the frames the camera produces.

The decode path already accepts a mismatch between view shape and frame shape. onPreviewFrame reads the actual preview size from the camera on each frame. getFramingRectInPreview then scales the scan box separately on each axis. Decoding is therefore internally consistent, but the screen is not.

For a 1080×1920 portrait view, the box is (202, 622, 877, 1297). If the default size were 640×480, the rotated frame would be 480 wide and 640 tall. The box maps to left 202·480/1080 = 89, right 877·480/1080 = 389, top 622·640/1920 = 207 and bottom 1297·640/1920 = 432. That is a region 300 wide and 225 tall. The square the user aims at is really a 4:3 slice of the camera image, stretched to fill a square on screen. Everything in the preview looks distorted, and at that resolution a small QR code may have too few pixels per module to decode.

The fix is to choose, from getSupportedPreviewSizes, the size whose aspect ratio is closest to the preview area, and set it before the preview starts. Supported sizes are listed in sensor orientation, which is landscape. So I compare long side over short side for both the view and each candidate, whatever the screen orientation. That lets one comparison serve portrait and landscape alike.

Among equally good ratios I take the larger size. Pure aspect matching could still pick something tiny like 176×144, and a very large size would make every frame expensive. That matters because the decode thread copies width×height bytes for the portrait rotation and binarizes the crop. So I bound candidates between 480×320 and 1920×1080 pixels. If nothing in the list falls inside those bounds, the method returns null and the camera keeps its current size. That is no worse than today.

With the new selection, the same 1080×1920 view and a list containing 640×480, 1280×720, 1920×1080 and 3840×2160 give a target ratio of 1920/1080. 3840×2160 is over the cap. 640×480 has ratio 1.333. 1280×720 and 1920×1080 both match exactly, and the tie goes to the larger, 1920×1080. The rotated frame is then 1080×1920, and the scan box maps onto itself: (202, 622, 877, 1297). The on-screen square is a true square of the image at full view resolution.

The exact-equality tie works here because 1920.0/1080 and 1280.0/720 are the same rational number, and a correctly rounded division gives the same double for both. Ratios that are merely close, such as 854×480, simply score a small nonzero difference and lose to an exact match.

The selection helper returns null when the best size equals the current preview size, and it takes the parameters and view dimensions. This shape serves both callers. The apply step sets the returned size only when there is one. surfaceChanged uses the null to mean that nothing needs to restart.

A preview size can only be changed while the preview is stopped. So the apply step belongs inside startPreview, right after setPreviewDisplay and before setPreviewCallback and camera.startPreview. At both existing call sites the preview is not running: the camera is freshly opened in startCamera, or the surface was just created. startPreview needs the view dimensions, so its signature gains width and height. startCamera and surfaceCreated pass the preview view's current size.

If that size is still zero, because layout has not happened yet, the helper returns null and the default is kept for now. surfaceChanged then corrects it. Any failure while applying parameters is caught and printed, following applyFlash. The preview still starts at the old size, which works, only distorted.

surfaceChanged gets real work. When the camera is open and the surface reports a size that calls for a different preview size, I stop the callback loop and the preview, then run startPreview again with the new dimensions. The usual sequence is surfaceCreated followed at once by surfaceChanged with the same size. In that case the helper finds the current size already best and returns null, so the common path does not restart the preview twice. If the camera is not open yet, surfaceChanged returns, and startCamera picks the size later from the laid-out view.

The restart has to respect the focus loop. startPreview posts autoFocusTask whenever auto-focus is on. So before stopping I remove the pending run and cancel any focus in progress. This is the same pattern the menu toggle already uses before re-posting, and it keeps a second loop from stacking up. The frame callback is cleared before stopPreview, as in stopCamera, so no frame arrives between stop and restart. A frame already handed to the decode thread still carries the width and height it was submitted with, so an in-flight decode stays consistent even if the size changes underneath it.

Nothing visible to callers changes. The result intent still carries the text under RESULT_CONTENT with RESULT_OK, and the flash and auto-focus toggles and their saved-state keys are untouched. getFramingRectInPreview and decode need no change, because they already read the actual preview size per frame. The header comment describing the start-up sequence gains a clause about the size choice so it stays accurate.

A test should pin down the selection rule. For a 1080×1920 view and the list above, 1920×1080 is chosen. A size over 1920×1080 pixels or under 480×320 is never chosen. When nothing fits, or the best candidate equals the current size, no change is made. Camera.Size is an inner class of Camera, so such a test probably needs a shadowed camera in the existing test setup; that still has to be checked. It should also confirm that surfaceChanged with unchanged dimensions does not stop the preview.

@@ -1,8 +1,10 @@
 /*
  * Scans barcodes and QR codes from the live camera preview and returns the first decoded text. The
  * camera opens in onResume and is released in onPause, and the preview starts once both camera and
- * surface exist, whichever comes last. Each preview frame goes to one background thread unless a
- * frame is already being decoded. There it is rotated for portrait, cropped to the scan box mapped
+ * surface exist, whichever comes last, using the supported preview size whose aspect ratio is closest
+ * to the view's; a change of surface size picks the size again. Each preview frame goes to one
+ * background thread unless a frame is already being decoded. There it is rotated for portrait,
+ * cropped to the scan box mapped
  * into frame coordinates and decoded with ZXing. A hit is posted to the main thread, which returns
  * it once with RESULT_OK and finishes. The flash and auto-focus toggles survive recreation through
  * the saved state.
@@ -64,6 +66,12 @@
     private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
     /** 自动对焦的间隔 */
     private static final long AUTO_FOCUS_INTERVAL_MS = 1000L;
+    /**
+     * Bounds on the preview size in pixels: below the lower one codes are too coarse to read, above
+     * the upper one every frame costs too much to copy and decode.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
     private SurfaceView previewView;
     private ViewFinderView viewFinder;
@@ -244,7 +252,7 @@
         applyFlash();
         // If the surface does not exist yet, surfaceCreated starts the preview later.
         if (surfaceReady) {
-            startPreview(previewView.getHolder());
+            startPreview(previewView.getHolder(), previewView.getWidth(), previewView.getHeight());
         }
     }
 
@@ -259,7 +267,7 @@
         }
     }
 
-    private void startPreview(SurfaceHolder holder) {
+    private void startPreview(SurfaceHolder holder, int viewWidth, int viewHeight) {
         // camera is null when the surface appears before onResume has opened it or when opening
         // failed.
         if (camera == null) {
@@ -267,6 +275,9 @@
         }
         try {
             camera.setPreviewDisplay(holder);
+            // The preview size can only change while the preview is stopped, so it is set here,
+            // before startPreview.
+            applyPreviewSize(viewWidth, viewHeight);
             camera.setPreviewCallback(this);
             camera.startPreview();
             if (mAutoFocus) {
@@ -275,6 +286,62 @@
         } catch (Exception e) {
             showErrorToast("相机预览失败");
         }
+    }
+
+    /**
+     * 按预览区域的宽高比设置预览尺寸；区域还没有大小时保留相机当前的尺寸
+     */
+    private void applyPreviewSize(int viewWidth, int viewHeight) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = chooseBestPreviewSize(parameters, viewWidth, viewHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The current size still works, only stretched, so the preview goes ahead with it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the supported preview size to switch to: the one whose aspect ratio is closest to the
+     * view's, the larger one on a tie, within MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS. Returns
+     * null when the view has no size yet, nothing fits the bounds or the current size is already
+     * the best. Example: a 1080×1920 view with 640×480, 1280×720, 1920×1080 and 3840×2160 on offer
+     * gives 1920×1080.
+     */
+    private Camera.Size chooseBestPreviewSize(Camera.Parameters parameters, int viewWidth, int viewHeight) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // Preview sizes are listed in sensor (landscape) orientation, so both ratios are long side
+        // over short side, whatever the screen orientation.
+        double targetRatio = (double) Math.max(viewWidth, viewHeight) / Math.min(viewWidth, viewHeight);
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double diff = Math.abs(ratio - targetRatio);
+            if (best == null || diff < bestDiff || (diff == bestDiff && pixels > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        Camera.Size current = parameters.getPreviewSize();
+        if (best == null || (current != null && current.width == best.width && current.height == best.height)) {
+            return null;
+        }
+        return best;
     }
 
     private void applyFlash() {
@@ -303,11 +370,36 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        startPreview(holder);
+        startPreview(holder, previewView.getWidth(), previewView.getHeight());
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The preview was started with the view size known at that time; only when the new surface
+        // size calls for another preview size is the preview stopped and started again.
+        if (camera == null) {
+            return;
+        }
+        Camera.Size size;
+        try {
+            size = chooseBestPreviewSize(camera.getParameters(), width, height);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (size == null) {
+            return;
+        }
+        // startPreview posts the focus loop again, so the pending run is removed first to keep two
+        // loops from running at once.
+        mainHandler.removeCallbacks(autoFocusTask);
+        try {
+            camera.cancelAutoFocus();
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        startPreview(holder, width, height);
     }
 
     @Override
